The minus and plus buttons on the centrifuge cascade screen ignore a normal left click. Only a right click, or a press of an extra side mouse button, changes the target or tails assay. Clicking a drawn button the usual way does nothing, even though the button lights up under the cursor. Players will reasonably take the controls for broken.

Left clicks should adjust the assays, with shift still choosing the larger step. Right clicks should keep working as they do now. The middle and side buttons should stop triggering adjustments and go to the base screen like any other click.

The click handler in mouseClicked acts only when `event.button() == 1 || event.button() == 3` and `minecraft.gameMode` is not null. In that case it tests the four button rectangles (MINUS_X and PLUS_X on the TARGET_Y and TAILS_Y rows, each BUTTON pixels square). It picks one of the menu button ids, taking the BIG variant while shift is held, sends the id through `handleInventoryButtonClick`, plays the click sound and consumes the event. Every other click goes on to `super.mouseClicked`.

The filter is where the trouble lies. Mouse buttons here follow the usual GLFW numbering: 0 is the primary (left) button, 1 is the secondary (right) button, 2 is the middle button, and 3 and above are the extra side buttons. So the handler accepts right clicks and the first side button, and it rejects the left click, which is the one a player will nearly always use on a small plus or minus sprite. The inline comment says "only these two event buttons are handled" without naming them, so the numbers look intended. Nothing in the screen's behaviour supports that. The hover sprite lights up as an invitation to click, and the header comment describes the buttons as ordinary clickable controls.

Here is a concrete case. A left click lands at panel-relative (116, 45). That is inside the target minus button, because x runs from 114 up to but not including 121 (MINUS_X plus BUTTON) and y from 43 to 49. Today `event.button()` is 0, the condition is false, and the click drops straight to `super.mouseClicked`. The target assay does not change, no sound plays, and the server never hears of it. After the fix, the same click matches the first rectangle and sends `CentrifugeCascadeMenu.TARGET_DOWN`, or `TARGET_DOWN_BIG` with shift held. It also plays the click sound and returns true.

The reverse case matters too. A press of side button 3 at that spot currently adjusts the target. That is surprising, because on most mice that button means "back", and it has nothing to do with a plus or minus control. After the fix, button 3 falls through to the base screen, the same as the middle button and any higher-numbered button already do.

Right click deserves its own decision. Today it is the only way a plain mouse user can adjust the assays, so some players may well rely on it. Dropping it would trade one broken control for another. I keep button 1 in the accepted set, which gives the intended pair: left and right both adjust. The handler does not tell them apart, so both clicks take the same direction and the same step size, and shift still picks the larger step. A later change could give right click the opposite direction or the big step, but that is a feature rather than a fix, and it would change what a right click does today.

I considered turning the test into a range check such as `event.button() <= 1`. It would behave the same, but it reads as if the numbering were an ordered scale. Two explicit comparisons against 0 and 1 say plainly which buttons are meant and mirror the shape of the current line. Named constants for the mouse buttons would mean a new import or a new constant for a single use, and a short comment naming the buttons serves the reader just as well.

The `minecraft.gameMode != null` half of the condition stays as it is. It still guards the call to `handleInventoryButtonClick`, and without a game mode to carry the click, it still falls through to the base screen. The rectangle tests are untouched. They use the same MINUS_X, PLUS_X, TARGET_Y, TAILS_Y and BUTTON constants as the drawing code, so hover feedback and hit testing continue to agree pixel for pixel. The menu ids, the shift handling and the click sound are unchanged as well, so the server-side menu sees exactly the ids it sees today. The only new thing is that a left click can now produce them.

One edge case is a left click on the centre column that misses all four rectangles, for example on the assay text between the buttons. The handler leaves `button` at -1 and falls through to `super.mouseClicked`, exactly as right clicks outside the buttons already do. The base screen's own left-click handling, such as slot interaction or any side configuration controls it draws, therefore keeps working everywhere except on the four adjust buttons. The early return only happens when `button >= 0`, so nothing is swallowed outside the rectangles.

There is also a subtle interaction with the base screen. Until now a left click on an adjust button reached `super.mouseClicked`, and the base screen may have treated it as a click on empty panel space or begun a drag. After the fix, that click is consumed before the base screen sees it. That is the right behaviour for a control: a click on a button should act as a button press and nothing else. The base class probably does nothing meaningful with clicks in that empty text area, though that still has to be checked.

The comment above the condition has to change with it. "Only these two event buttons are handled" becomes false in spirit once the buttons are different, and it never said which two were meant. I am rewriting it to name the left and right buttons explicitly, so the next reader does not have to recall the numbering to know what the check intends. The header comment at the top of the file still describes the flow correctly, because clicks on the four buttons become menu button clicks sent through the game mode, so it needs no change.

A test should press button 0 inside each of the four rectangles and assert the matching id: TARGET_DOWN, TARGET_UP, TAILS_DOWN and TAILS_UP without shift, and the BIG variants with shift. It should assert the same ids for button 1. It should press buttons 2 and 3 at the same coordinates and assert that no inventory button click is sent and that the event reaches the base screen. Finally it should send a left click just outside a rectangle, for instance at x = 121 on the target row, and assert that nothing is sent. That pins the hit-test edge, which stays exclusive at MINUS_X plus BUTTON.

@@ -301,9 +301,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only these two event buttons are handled, and only while a game mode exists to carry the
-        // click to the server; anything else goes to the base screen.
-        if ((event.button() == 1 || event.button() == 3) && minecraft.gameMode != null) {
+        // Only the left (0) and right (1) mouse buttons adjust the assays, and only while a game
+        // mode exists to carry the click to the server; the middle and side buttons, and anything
+        // else, go to the base screen.
+        if ((event.button() == 0 || event.button() == 1) && minecraft.gameMode != null) {
             // -1 means no adjust button was hit.
             int button = -1;
             boolean shift = Minecraft.getInstance().hasShiftDown();
